The list adapter shared by the client and subscription screens can only replace its whole list, append one item, update one item or remove one by position. Replacing the list tells the RecyclerView that everything changed, so rows flash, nothing animates and scroll or view state can be lost even when only one entry differs. The adapter should report exactly what changed when a new list arrives. It should also offer the usual list edits (insert at a position, append several, remove a given item, empty the list), each announced precisely. Subclasses need a way to say when an item's content is unchanged.

Today `setData` clears the backing `items` list, copies the new data in and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView knows. It gives up on item animations, rebinds every visible row and treats every holder as possibly invalid. The adapter's own `add`, `update` and `remove(int)` already use the precise calls (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`), so the coarse refresh only happens on the path that is probably used most: reloading the whole list of clients or subscriptions after something is saved or deleted.

The cause is simple. `setData` has no idea which new items match which old ones. The class already has an answer, though. The comment on `update` says an item is located by equality, and that for a client equality means the same id. So `equals` already stands for identity here, and I can use it to match old entries to new ones.

RecyclerView's own `DiffUtil`, from the androidx recyclerview library the file already imports from, does the matching and the dispatch. I plan to snapshot the current items, copy the incoming data (or an empty list for null, so `setData(null)` still empties the list as documented), and compute the diff with an anonymous `DiffUtil.Callback`. Then I fill `items` with the new contents and call `dispatchUpdatesTo(this)`. The order matters. The backing list has to hold the new data before the updates are dispatched, because the RecyclerView may call `onBindViewHolder` while it processes them.

The code suggests another route: make every subclass extend `ListAdapter` or use `AsyncListDiffer`. That would change the base class and its public surface (`getData`, `add`, `update`, `remove` on a mutable list), which the Kotlin subclasses and activities depend on. Keeping `RecyclerView.Adapter` and diffing inside `setData` leaves every caller compiling and behaving as before, apart from the finer notifications. The diff runs on the main thread. For the short lists of clients and subscriptions this adapter holds, that is acceptable.

The callback needs two answers per pair of items. For "same entry" I add a protected `areItemsTheSame(T, T)` that defaults to equality, written null-safe by hand, because `java.util.Objects` would raise the minimum API level. For "same content" the base class cannot know what a row shows, and `equals` only compares ids. So the default `areContentsTheSame` returns false. Every surviving entry is then reported as changed and rebound, which matches today's rebinding of all rows, so no row ever shows stale text. A subclass that can compare fields overrides it to skip needless rebinds. Inside the anonymous callback the calls must be qualified with `BaseRecyclerAdapter.this`, because the callback's own methods of the same names, taking int positions, would otherwise shadow the outer overloads.

Here is an example. The adapter holds [A, B, C] and `setData` gets [A, C, D], with equality by id. Today that is one `notifyDataSetChanged()`: three rows rebound, no animation. With the diff, D is reported inserted at position 3 and B removed at position 1, and A and C reported changed, because contents default to not the same. The rows slide and fade, and the holders for A and C are kept and rebound. A second case: the adapter holds [A, B] and `setData(null)` runs. The new list is empty, so the diff reports the two rows removed, and `items` ends empty as before.

The second half of the need is the missing single edits, which callers now have to fake through `getData()` plus a manual notify, or through a full `setData`. I add an insert at a given position with `notifyItemInserted(position)`. I add a bulk append that records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`, and does nothing for null or an empty list so it never sends an empty range. I add a removal by item that looks the item up with `indexOf`, like `update` does, delegates to the existing `remove(int)` and returns whether anything was removed. Last, a `clear` sends `notifyItemRangeRemoved(0, count)` and returns early when already empty.

I name the by-item removal `removeItem` rather than overloading `remove`. With an erased `T`, a `remove(T)` overload next to `remove(int)` would get confusing for any adapter of boxed integers, and Kotlin callers of `remove(position)` must keep landing on the position version. The insert at a position is a plain overload of `add`, with an extra leading int, which cannot clash with `add(T)`.

`getData()` keeps returning the live backing list, since callers may rely on that. Its comment should now warn that changes made directly through it are not reported to the RecyclerView, and point to the adapter's own methods. The class comment also says only that the adapter holds items and forwards clicks, so I extend it to say that changes are announced item by item and how a new list is matched against the old one.

The click listener in `onCreateViewHolder` needs no change. It reads `holder.getAdapterPosition()` at click time and checks it against `NO_POSITION`, and that stays correct while diff-driven moves and removals are in flight. `update` and `remove(int)` stay as they are.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. [A, B, C] to [A, C, D] should give one insertion at 3, one removal at 1 and changes for A and C, with `getData()` equal to [A, C, D]. A subclass whose `areContentsTheSame` returns true should see no change events for A and C. `setData(null)` on two items should yield a removal of range 0..2. `addAll` with an empty list and `clear` on an empty adapter should emit nothing. `removeItem` of an absent item should return false and leave the list untouched.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create and fill the holders; a click on an
- * item view goes to the item click listener with the item at that position.
+ * item view goes to the item click listener with the item at that position. Changes made through the
+ * adapter are announced item by item; a new list given to setData is matched against the old one so
+ * that only the differences are reported.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context context;
@@ -58,24 +61,67 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list of items. Changes made directly on it are not reported to the
+     * RecyclerView; use the adapter's own methods instead.
+     */
     public List<T> getData() {
         return items;
     }
 
     /**
-     * Replaces all items; null empties the list.
+     * Replaces all items; null empties the list. Only the differences between the old and the new
+     * items are reported, so unchanged rows keep their views and changes animate.
      */
     public void setData(List<T> data) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items after the current ones; null or empty does nothing.
+     */
+    public void addAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -94,8 +140,44 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the item equal to the given one, if present. Returns whether an item was removed.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether two items stand for the same entry. By default equality decides, as in update.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry shows the same content before and after. Returns false by default so that
+     * every kept entry is bound again; subclasses that can compare contents should override this.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Nullable
